The package list mixes hospital health-check packages with 100-type packages, and their ids come from different records, so one of each can carry the same number. Today the selection treats two such rows as one package. Ticking the first can make the second appear ticked, ticking both reports only the last, and unticking either drops the selection entirely. Each kind should be selected independently, so that every ticked package reaches the listener. Selections with no such clash must be reported exactly as now, under the package's own id.

The checked state lives in one map whose key is a bare number. For a type 0 row that number is the id of the health-check bean; for a type 1 row it is the id of the business record inside bean100. These are ids of two different kinds of record, so nothing keeps them apart. The type is consulted to choose which id to read and is then forgotten, and that is the whole cause of the problem.

Take a type 0 row A and a type 1 row B, both with id 7. Under the present lines, ticking A gives {7: A}. If B is bound after that, containsKey(7) is true and B shows a tick nobody made. If B is already on screen, it still looks unticked, and ticking it overwrites the entry to give {7: B}, so A silently vanishes from what the listener receives while its box stays ticked. Unticking either row then removes 7 and leaves the map empty, even though the other box may still show a tick. The user sees two selections and the receiver gets one or none.

The obvious cure is a key that includes the type, such as a string or a small key class. That changes the signature of onItemClick, and HhcFragment builds this adapter and registers an OnItemClickListener on it, so the Map of Long to HhcAnd100Bean has to stay. Shifting every type 1 id into a separate range would keep the signature but change the key of selections that work today, which is more disruption than the fault deserves.

So I keep the package's own id as the key whenever it is free, and fall back only on a real clash. A row is recognised by comparing its type and package id with the items already in the map. If a match exists, its current key is used. If not, the row takes its own id, or, when the other kind already holds that number, the first free key counting down from -1. With A and B above, ticking both gives {7: A, -1: B}, and unticking A leaves {-1: B}. A lone selection of either is still stored under 7.

The key can no longer be fixed when the row is bound. Between binding and a tap, another row may take or release the number, so a key captured earlier could point at somebody else's entry. The change callback therefore looks the key up at the moment of the change, while setChecked looks it up at bind time. Searching the live map rather than keeping a second index beside it also matters because that same map is handed to the listener: if a receiver removes an entry, there is no other record to fall out of step. The search is linear in the number of ticked rows, which is probably small.

Matching on type and id rather than on the object keeps an existing property: a freshly loaded bean for the same package still finds its entry and shows as ticked. Two rows of the same kind with the same id still count as one package, and ticking the second replaces the stored item, as it does now. Rows without a usable id still fall back to 0, so they share a selection within their kind, but a type 1 row without a business record no longer gets mixed up with a type 0 row whose id is 0. Ids are compared with Objects.equals so that a null id from the business record, if that can occur, is tolerated as the map tolerates it today.

One thing does change for receivers: in a clash, the map holds an additional entry whose key is not a package id, and which kind gets it depends on the order of ticking. Anyone who needs the id should read it from the item. Whether the fragment uses the keys as ids still has to be checked; I state the rule on the map and on the listener interface, since the comments there would otherwise mislead.

A test should tick a type 0 and a type 1 item that share id 7 and expect two entries, then untick each in turn and expect the other to survive, in both orders. It should also tick a single item of each kind and expect the plain id as key, and rebind a new bean with the same type and id and expect its box to be ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of package rows from HhcAnd100Bean: type 0 carries a hospital health-check bean
  * and type 1 carries a bean100. It also tracks which rows are checked. The checked state lives in
- * maps, keyed by a package id, so it survives view recycling. Each change puts the row into the
+ * maps, keyed by a package id, or by a spare negative key when a row of the other type already
+ * holds that id, so it survives view recycling. Each change puts the row into the
  * map or removes it, then hands that same map to the OnItemClickListener. Type 0 rows show a price
  * chosen from the total, male and female prices, plus a business price. Type 1 rows show the
  * hospital business price and a validity period.
@@ -29,12 +30,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HospitalHealthCheckAdapter extends BaseQuickAdapter<HhcAnd100Bean, BaseViewHolder> {
     /**
-     * Holds the checked rows by id. The map itself is passed to the listener, so a receiver sees
-     * later changes unless it copies the map. Checking two rows that share an id keeps only the
-     * item checked last.
+     * Holds the checked rows by the key that findKey gives. The map itself is passed to the
+     * listener, so a receiver sees later changes unless it copies the map. Checking two rows of
+     * the same type that share an id keeps only the item checked last.
      */
     Map<Long, HhcAnd100Bean> maps = new ArrayMap<>();
 
@@ -62,32 +64,24 @@
     protected void convert(BaseViewHolder helper, HhcAnd100Bean item) {
         CheckBox view = helper.getConvertView().findViewById(R.id.checkbox_tj);
 
-        // The id stays 0 for type 1 without bean100 or its business record and for any other type, so all such rows share
-        // key 0. Type 0 expects getBeanhhc() to be non-null.
-        Long id = new Long(0);
-        if (item.getType()==0){
-            id =(long) item.getBeanhhc().getId();
-        }
-        if (item.getType()==1 && item.getBean100()!=null && item.getBean100().getPhysicalExaminationBusinessHospitalDto()!=null){
-            id =item.getBean100().getPhysicalExaminationBusinessHospitalDto().getId();
-        }
-        Long finalId = id;
         // The old listener must be detached before setChecked, because a recycled checkbox still
         // holds its previous item's listener. Without this, that listener would fire and add or
         // remove the previous item's id.
         view.setOnCheckedChangeListener(null);
         // The checked state comes only from maps, never from the bean.
-        view.setChecked(maps.containsKey(finalId));
+        view.setChecked(maps.containsKey(findKey(item)));
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.e("-----------------");
+                // Looked up now, because other rows may have changed maps since this row was bound.
+                Long key = findKey(item);
                 if (b) {
-                    maps.put(finalId, item);
+                    maps.put(key, item);
                     //保存当前项目
                 } else {
-                    if (maps.containsKey(finalId)) {
-                        maps.remove(finalId);
+                    if (maps.containsKey(key)) {
+                        maps.remove(key);
                     }
                 }
                 if (listener != null) {
@@ -178,7 +172,42 @@
     }
 
     /**
-     * Receives the whole map of checked rows after each check change.
+     * The id is unique only among rows of one type. It stays 0 for type 1 without bean100 or its
+     * business record and for any other type. Type 0 expects getBeanhhc() to be non-null.
+     */
+    private Long getPackageId(HhcAnd100Bean item) {
+        Long id = new Long(0);
+        if (item.getType()==0){
+            id =(long) item.getBeanhhc().getId();
+        }
+        if (item.getType()==1 && item.getBean100()!=null && item.getBean100().getPhysicalExaminationBusinessHospitalDto()!=null){
+            id =item.getBean100().getPhysicalExaminationBusinessHospitalDto().getId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the key that holds the row in maps, or a free key if the row is not checked. The
+     * free key is the package id, or a negative number when the other type holds that id.
+     */
+    private Long findKey(HhcAnd100Bean item) {
+        Long id = getPackageId(item);
+        for (Map.Entry<Long, HhcAnd100Bean> entry : maps.entrySet()) {
+            HhcAnd100Bean checked = entry.getValue();
+            if (checked.getType()==item.getType() && Objects.equals(getPackageId(checked), id)){
+                return entry.getKey();
+            }
+        }
+        Long key = id;
+        for (long spare = -1; maps.containsKey(key); spare--) {
+            key = spare;
+        }
+        return key;
+    }
+
+    /**
+     * Receives the whole map of checked rows after each check change. A negative key may stand in
+     * for an id that both types use, so read the id from the item, not from the key.
      */
     public interface OnItemClickListener {
 
